The filter tag row's binding code packs the tag's count choice into a nested conditional inside the text concatenation. It also re-parses the two text colour strings from hex every time a row is bound. Rewrite the binding so the label, background and text colour are each easy to read and the colours are resolved once. The visible result for every tag must stay exactly the same.

Each time getView binds a row, FilterHolder.setData does three things. It builds the label by concatenating typeName, a space and a parenthesised conditional: images.size() when typeId is greater than zero, otherwise mTotalNum. Then an if/else on isSeleted picks a background drawable, and it calls Color.parseColor on "#4499ff" or "#333333". Two things make this awkward. The label line is long, and it reads item.iHotelImageType three times, twice inside one ternary buried in a string concatenation. The colours are fixed literals, yet parseColor reparses them on every bind. That cost grows with scrolling in the horizontal tag list, and the hex strings sit inline with no name that says which state they belong to.

My plan is to resolve the two colours once, as named static final ints on the adapter. In setData I take the image type into a local and choose the count with a plain if/else. The label is then just typeName, a space and that count. The background and the text colour each become a single call with a conditional on isSeleted. I keep Color.parseColor in the constant initialisers rather than writing 0xFF4499FF-style literals, so the colour values stay in the same notation they have today and are easy to compare with the design. An alternative is colour resources in XML. That would mean adding resource entries outside this file, and the adapter already hardcodes these values, so constants are the local, equivalent step.

Behaviour must not change for any tag. Take a tag with typeId 5, typeName "Room" and 12 images. Today the text is "Room 12", and after the change the count local is 12, so the text is again "Room 12". Take a tag with typeId 0 while mTotalNum is 30. Today it shows typeName followed by " 30", and the else branch gives the same 30. Negative typeIds also take the mTotalNum branch, because the comparison stays strictly greater than zero. A null typeName still concatenates as "null". A null images list on a positive typeId still throws at size(), as it does now. For a selected entry the background is item_pic_tag_hlv_selected_bg and the colour equals the parsed "#4499ff". An unselected entry gets item_pic_tag_hlv_normal_bg and "#333333". Both are the same pairs the if/else applies today.

Nothing outside FilterHolder.setData and the field block needs to change. getView, setSelect, getSelect and getPositionForTypeId are untouched. The activity's calls to setData with real data or with null and 0, and to getPositionForTypeId, keep working as they do. The new constants are private, so no caller can depend on them. The existing comment about "Room 12" and mTotalNum remains true and stays above the count choice.

A test should bind a holder to entries with positive and non-positive typeIds, selected and not. It should check the label text, and that the text colour equals Color.parseColor of the matching hex string, so the constants cannot drift from the previous values.

@@ -33,6 +33,14 @@
      * Count shown for tags whose typeId is not positive, in place of their own image count.
      */
     private int mTotalNum;
+    /**
+     * Text colour of the selected tag.
+     */
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#4499ff");
+    /**
+     * Text colour of an unselected tag.
+     */
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
 
     public GlobalHotelPicTagFilterAdapter() {
         super();
@@ -132,16 +140,20 @@
         private TextView textView;
 
         public void setData(HotelPicTagFilterAdapterEntity item) {
+            IHotelDetailPicResult.IHotelImageType imageType = item.iHotelImageType;
             // A tag with typeId 5 named Room and 12 images reads "Room 12"; a tag with typeId 0
             // shows mTotalNum instead.
-            textView.setText(item.iHotelImageType.typeName + " " + (item.iHotelImageType.typeId>0?item.iHotelImageType.images.size():mTotalNum));
-            if (item.isSeleted) {
-                textView.setBackgroundResource(R.drawable.item_pic_tag_hlv_selected_bg);
-                textView.setTextColor(Color.parseColor("#4499ff"));
+            int count;
+            if (imageType.typeId > 0) {
+                count = imageType.images.size();
             } else {
-                textView.setBackgroundResource(R.drawable.item_pic_tag_hlv_normal_bg);
-                textView.setTextColor(Color.parseColor("#333333"));
+                count = mTotalNum;
             }
+            textView.setText(imageType.typeName + " " + count);
+            textView.setBackgroundResource(item.isSeleted
+                    ? R.drawable.item_pic_tag_hlv_selected_bg
+                    : R.drawable.item_pic_tag_hlv_normal_bg);
+            textView.setTextColor(item.isSeleted ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
         }
     }
 }
